The futures and options tabs list only the spot month and the next one for the chosen contract. The exchange also trades the quarter months (March, June, September and December) further out, and those are often the contracts people want to watch, but today there is no way to see them here. The list should also show the next quarter months that follow the consecutive ones, two by default. The count should be settable through setQuarterMonths, where 0 restores today's listing, and the open tab should relist right away when it changes.

Today loadContract starts a Calendar at the current month and adds exactly `months` quotes, one per consecutive month, advancing the calendar by one month each time. It records that same `months` as the row count of the single section. Every caller passes MONTHS_LISTED: onCreateView does, and the contract picker does when the user switches contracts. So each tab always shows two rows, the spot month and the next. Nothing reaches beyond that. The quarter months, which are the longer-dated contracts that trade, can never appear.

The `months` argument already exists, so the obvious move would be to pass a bigger number. That does not give quarter months, though. It gives more consecutive months, which mostly don't trade. It would also mean changing the picker, which calls loadContract with MONTHS_LISTED itself. I would rather keep the meaning of `months` as it is (the consecutive months) and append the quarter months after them inside loadContract. Every existing call then picks them up without changing.

After the consecutive loop, the calendar already points at the first month past them. From there I step forward one month at a time. I add a quote whenever the month is a quarter month, until the wanted number of quarter rows is reached. Because the search only starts after the consecutive months, a quarter month that is already listed as spot or next can never show up twice. A small static isQuarterMonth check (Calendar month index modulo 3 equal to 2, which matches March, June, September and December) keeps that test readable and can be exercised on its own. The quotes are built with the existing monthQuote, so their symbols and expiry labels come out exactly like the consecutive rows'. The year digit comes from the same calendar, so a search that crosses into January rolls the year on its own.

The section's count can no longer simply be `months`. I move the sections entry below both loops and give it the number of quotes minus the null placeholder at index 0. For a zero quarter count this equals `months`, just as before.

Take May 2026 with `months` = 2. Today the list holds HSIK6 and HSIM6, and the section count is 2. With the default of two quarter months, the calendar stands at July after the consecutive loop. The search skips July and August, takes September as HSIU6, skips October and November, and takes December as HSIZ6. That is four rows, and the section count is 4. In November 2026 the consecutive rows are HSIX6 and HSIZ6. The search then starts in January 2027 and finds HSIH7 and HSIM7, so December is not repeated. The options series work the same way, for example HSI25400C followed by the month code and year digit.

The option lives in a private int initialised from a new public constant, QUARTER_MONTHS_LISTED = 2. It can be changed through setQuarterMonths, which clamps negatives to 0. If the view exists and a contract is listed, the setter reloads activeCode with MONTHS_LISTED, since that is what both existing callers use. Before onCreateView the adapter is null, so the setter only stores the value and the first load picks it up. I keep the field private so the count cannot be negative from outside. The MONTHS_LISTED comment now says it counts the consecutive months. The loadContract comment has to mention the quarter months too.

The first row is still the spot month, so a test reading row 0 keeps passing. The picker's flow is unchanged: it sets selectedContract and pendingCode and calls loadContract, which now also appends the quarter rows. The options tab gains the same rows, and that fits since quarter months are listed for options as well.

A test should pin down a few things. With the default, the list holds MONTHS_LISTED + QUARTER_MONTHS_LISTED quotes. Each row past the consecutive ones has a month code from H, M, U or Z, and no symbol repeats. After setQuarterMonths(0) the list holds exactly MONTHS_LISTED rows again, like today. The test can also check isQuarterMonth directly for indices 2, 5, 8 and 11 against the rest.

@@ -35,8 +35,10 @@
 public class ContractScreen extends BaseFragment {
   /** HKFE month codes, January to December. */
   public static final String MONTH_CODES = "FGHJKMNQUVXZ";
-  /** Contract months listed: the spot month and the next. */
+  /** Consecutive contract months listed: the spot month and the next. */
   public static final int MONTHS_LISTED = 2;
+  /** Quarter months (March, June, September, December) listed by default after the consecutive ones. */
+  public static final int QUARTER_MONTHS_LISTED = 2;
 
   /** Holds the picker's dialog while it shows. */
   public static final class DialogHolder {
@@ -56,6 +58,8 @@
 
   /** The contracts' labels, in their order. */
   private final int[] labels;
+  /** Quarter months listed after the consecutive months; 0 lists the consecutive months only. */
+  private int quarterMonths = QUARTER_MONTHS_LISTED;
 
   /** The futures tab's index futures, or the options tab's option series (underlying, strike, C or P). */
   public ContractScreen(boolean options) {
@@ -127,21 +131,29 @@
   }
 
   /**
-   * Lists the contract's next months from this month on, each with its quote: symbol = code +
-   * month code + last digit of the year (HSIZ6 for December 2026).
+   * Lists the contract's next months from this month on, then the next quarter months after them,
+   * each with its quote: symbol = code + month code + last digit of the year (HSIZ6 for December 2026).
    */
   public void loadContract(String code, int months) {
     adapter.sections.clear();
     adapter.quotes.clear();
     adapter.items.clear();
     adapter.items.add(new RowItem(selectedContract.name.getText(UiUtil.appContext.language, Language.English)));
-    adapter.sections.add(new AbstractMap.SimpleEntry<>(0, months));
     adapter.quotes.add(null);
     Calendar month = Calendar.getInstance();
     for (int i = 0; i < months; i++) {
       adapter.quotes.add(monthQuote(code, month.get(Calendar.MONTH), month.get(Calendar.YEAR)));
       month.add(Calendar.MONTH, 1);
     }
+    int quarters = 0;
+    while (quarters < quarterMonths) {
+      if (isQuarterMonth(month.get(Calendar.MONTH))) {
+        adapter.quotes.add(monthQuote(code, month.get(Calendar.MONTH), month.get(Calendar.YEAR)));
+        quarters++;
+      }
+      month.add(Calendar.MONTH, 1);
+    }
+    adapter.sections.add(new AbstractMap.SimpleEntry<>(0, adapter.quotes.size() - 1));
     activeCode = code;
     pendingCode = null;
     setLoading(false);
@@ -150,6 +162,19 @@
 
   static String monthSymbol(String code, int month, int year) {
     return code + MONTH_CODES.charAt(month) + (year % 10);
+  }
+
+  /** Whether the Calendar month (0 for January) is March, June, September or December. */
+  static boolean isQuarterMonth(int month) {
+    return month % 3 == 2;
+  }
+
+  /** Sets how many quarter months follow the consecutive ones (0 for none) and relists the contract shown. */
+  public void setQuarterMonths(int count) {
+    quarterMonths = Math.max(0, count);
+    if (adapter != null && activeCode != null) {
+      loadContract(activeCode, MONTHS_LISTED);
+    }
   }
 
   private static DataContext monthQuote(String code, int month, int year) {
